The Wi-Fi and mobile blocked-app lists can only be changed one step at a time, by adding or removing UIDs. A screen that lets the user pick the complete set of blocked apps has no direct way to store that selection. It has to read the stored list, remove all of it, and then add the new UIDs. That means two writes and a moment where the list is empty. I want a way to replace each list with a given set of UIDs in a single write. It should report whether anything actually changed, so callers can skip rebuilding the firewall rules when the list is the same.

Both UID lists live in one preference value each, as a "|"-separated string. parseUids reads that string into a sorted list of integers. addUids and removeUids each parse the stored list, walk the input, add or remove values depending on whether indexOf finds them, and call saveUids only when something changed. Nothing in the file writes a whole list at once. saveUids is private, so no caller can reach it.

A caller that holds a complete selection, such as a checkbox list of apps, has to combine the existing operations. It can compute the difference itself, or call removeAllowedWifiUids with everything from getAllowedWifiUids and then addAllowedWifiUids with the new set. The second approach writes the preference twice, with an empty list stored in between. IptablesRules rebuilds its rules from these lists each time it runs, so a rule build that lands between the two writes would probably see nothing blocked.

I will add setAllowedWifiUids and setAllowed3gUids next to the existing add and remove pairs. Both delegate to one private replaceUids(app_uids, key), following the same pattern as addUids and removeUids. I considered making saveUids public instead, but that has two problems. It would expose the raw key strings, and it would store whatever order and duplicates the caller passes. replaceUids also keeps the add/remove habit of writing only on a real change and returning that fact as a boolean.

replaceUids builds a fresh list from the input. It skips null entries, negative entries and duplicates, then sorts the result. A null Integer reaching saveUids would be appended as the text "null". parseUids would later drop that token with a parse error log. Negative and null entries never produce a rule anyway, according to the comment on getAllowedWifiUids. Sorting makes the stored string canonical. It also lets the "changed" check be a plain List.equals against parseUids(key), which is already sorted.

Example with the stored string "10010|10020|10015" and the input [10020, 10005, 10005, -1, null]:
- parseUids gives [10010, 10015, 10020].
- The new list is [10005, 10020], which differs, so saveUids writes "10005|10020" and the method returns true.

Example with the same stored string and the input [10015, 10010, 10020]:
- The sorted new list equals the parsed one, so nothing is written and the method returns false.
- The stored string stays in its unsorted append order, but every read sorts it, so this difference is invisible.

Under the present lines, that second case would cost two writes through remove and add.

An empty input clears the list. saveUids already stores an empty list as an empty string, and parseUids reads that back as empty. So clearing goes through the same path with no special case. As with removeUids, the input must not be null, because the log line calls toString on it. I will state that in the method comment rather than add a guard that the sibling methods lack. The add and remove methods stay exactly as they are, so the existing add/remove calls keep their behaviour. The class header comment should mention the new replacement path alongside addUids and removeUids.

A test should pin down these points:
- Replacing with a mixed, unsorted, duplicated input stores the sorted distinct non-negative values.
- Replacing with a set equal to the stored one returns false and leaves the preference untouched.
- Replacing with an empty list returns true when the stored list was non-empty, and getAllowedWifiUids then returns an empty list.
- The Wi-Fi and mobile keys stay independent, so setting one leaves the other as it was.

@@ -3,7 +3,8 @@
  * shared instance, reading and writing each value with the inherited get and set under a fixed
  * key. The Wi-Fi and mobile UID lists are each stored as one "|"-separated string. parseUids turns
  * that string into a sorted list and saveUids writes it back, while addUids and removeUids combine
- * the two around a membership check. IptablesRules reads these lists and the firewall flags each
+ * the two around a membership check, and replaceUids stores a whole new list in one write.
+ * IptablesRules reads these lists and the firewall flags each
  * time it builds rules.
  */
 package com.pritetia.asfdsrtf.module.traffic.settings;
@@ -138,6 +139,14 @@
 
     public boolean removeAllowed3gUids(List<Integer> app_uids) {
         return removeUids(app_uids, "AllowedPKG3G_UIDS");
+    }
+
+    public boolean setAllowedWifiUids(List<Integer> app_uids) {
+        return replaceUids(app_uids, "AllowedPKGWifi_UIDS");
+    }
+
+    public boolean setAllowed3gUids(List<Integer> app_uids) {
+        return replaceUids(app_uids, "AllowedPKG3G_UIDS");
     }
 
     /**
@@ -193,6 +202,33 @@
     }
 
     /**
+     * Replaces the stored list with app_uids in a single write. app_uids must not be null, because
+     * the log line calls toString on it; an empty list clears the stored list. Null, negative and
+     * duplicate entries are dropped and the rest is sorted before saving. For example, stored
+     * "10010|10020|10015" with input [10020, 10005, 10005, -1, null] saves "10005|10020" and
+     * returns true, while input [10015, 10010, 10020] writes nothing and returns false.
+     */
+    private boolean replaceUids(List<Integer> app_uids, String key) {
+        List<Integer> srcUids = parseUids(key);
+        Logger.log("SettingConfigureModel", " srcUids=" + srcUids.toString() + " app_uids=" + app_uids.toString() + " key=" + key);
+
+        List<Integer> newUids = new ArrayList<Integer>();
+        for (Integer appUidObj : app_uids) {
+            if (appUidObj != null && appUidObj >= 0 && newUids.indexOf(appUidObj) == -1) {
+                newUids.add(appUidObj);
+            }
+        }
+        Collections.sort(newUids);
+
+        boolean changed = !newUids.equals(srcUids);
+        if (changed)
+            saveUids(newUids, key);
+
+        Logger.log("SettingConfigureModel", " newUids=" + newUids.toString() + " changed=" + changed);
+        return changed;
+    }
+
+    /**
      * Parse a string containing the uids persisted in the preferences
      * to a list with the uid as integers
      *
